The nickname edit tests repeat two steps by hand. Walking from one screen to the next is written out twice: tap a row, check which activity started, build it. Typing a nickname and tapping finish is also written twice. Each step should be written once, so new nickname cases stay short and every hop is checked the same way. All existing checks must stay.

openNickEdit walks from a blank activity to the nickname edit. Two of its hops have the same shape. tapItem clicks a row and returns the started intent, an assertEquals compares that intent's component class name with the expected activity, and Robolectric.buildActivity builds the activity from the intent and sets it up. The hop from settings to the account page does this with AccountActivity, and the hop from the account page to the edit does it with NickEditActivity. Each hop carries its own local Intent only so the next line can check and build from it.

The two tests also share a step. One types "Bob" and the other types "  ", but both then click R.id.text_finish. The first test keeps a RichInputCell local because it also asserts the "Ann" prefill. The second test casts findViewById inline only to reach getInputView. Any new nickname case, such as a too-long name or one that the server refuses, would copy these lines again.

I will add a generic helper that takes the screen, the row position and the expected activity class. It taps the row, asserts the class name and returns the built activity, typed as that class. That fits the walk better than having tapItem check the class, because tapItem's job is to click and report the intent, and the helper builds on it. I will also add a helper that sets the input text and clicks finish. The first test keeps its input local for the prefill assertion and calls the submit helper after it. A helper that also settles the looper would not suit both tests. The success test waits on isFinishing and the blank test does a single idle on purpose, so the waiting stays in each test.

No check is dropped. Both class name assertions still run, now inside the helper, once per hop. The four-row assertion on the account list stays between the hops, and each test's request count and finishing assertions are unchanged. The null case stays as the existing tapItem comment describes it. If a row starts nothing, tapItem returns null and getComponent() throws in the caller, which is now the helper. The "Row 0" comments stay where they are, and I add none for the nickname row, since the four-row comment already names it.

Two examples. Today, tapping settings row 0 yields an intent for AccountActivity, the assertion passes, and the page is built. With the helper, the call with AccountActivity.class runs the same assertion and returns the same page. When the edit gets "  ", the current lines set the text and click finish. The helper does exactly that, so the blank test still sees zero requests to the nickname endpoint and an activity that is not finishing.

@@ -85,20 +85,34 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row of screen's list, checks that the row started expected, and brings that
+     * activity up from the started intent.
+     */
+    private static <T extends Activity> T tapInto(Activity screen, int position, Class<T> expected) {
+        Intent started = tapItem(screen, position);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Types text into the nickname input and taps finish; waiting is left to the caller.
+     */
+    private static void submit(NickEditActivity edit, String text) {
+        ((RichInputCell) edit.findViewById(R.id.input_nick)).getInputView().setText(text);
+        edit.findViewById(R.id.text_finish).performClick();
+    }
+
     private NickEditActivity openNickEdit() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/profile/settings"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         // Row 0 of the settings list is the account item.
-        Intent account = tapItem(settings, 0);
-        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
-        AccountActivity page = Robolectric.buildActivity(AccountActivity.class, account).setup().get();
+        AccountActivity page = tapInto(settings, 0, AccountActivity.class);
         // The account list must have exactly four rows; row 0 is the nickname item.
         assertEquals(4, ((ListView) page.findViewById(R.id.list_view)).getAdapter().getCount());
-        Intent nick = tapItem(page, 0);
-        assertEquals(NickEditActivity.class.getName(), nick.getComponent().getClassName());
-        return Robolectric.buildActivity(NickEditActivity.class, nick).setup().get();
+        return tapInto(page, 0, NickEditActivity.class);
     }
 
     @Test
@@ -106,8 +120,7 @@
         NickEditActivity edit = openNickEdit();
         RichInputCell input = edit.findViewById(R.id.input_nick);
         assertEquals("Ann", input.getInputText());
-        input.getInputView().setText("Bob");
-        edit.findViewById(R.id.text_finish).performClick();
+        submit(edit, "Bob");
         // Waits until the edit is finishing, which happens only after the request has been
         // answered.
         settle(edit::isFinishing);
@@ -122,8 +135,7 @@
     @Test
     public void aBlankNicknameIsNotSent() throws Exception {
         NickEditActivity edit = openNickEdit();
-        ((RichInputCell) edit.findViewById(R.id.input_nick)).getInputView().setText("  ");
-        edit.findViewById(R.id.text_finish).performClick();
+        submit(edit, "  ");
         // One idle is enough: the blank value is refused before any request, so there is nothing
         // to wait for.
         shadowOf(Looper.getMainLooper()).idle();
